An activity snapshot always carries the complete launching Intent, including its extras and any clip data. Those can be as large as the launching code likes, and they travel with the snapshot when it is parcelled to another process, where they count against the platform's transaction limit. A caller that only needs to identify the activity and how it was launched should be able to take a snapshot without that payload, and still recognise it as belonging to the same activity as a full one. Existing full snapshots must keep their content and equality results, and the parcel layout must not change.

fromActivity builds its value from three things: the activity's hash code, its canonical class name and whatever activity.getIntent() returns. The Intent goes in exactly as it is, and the class description says all three fields are written to the parcel. The snapshot therefore weighs as much as the Intent does. The hash and the name are tiny, but extras and clip data are chosen by whoever launched the activity and have no useful upper bound here.

That matters because the value exists to cross a process boundary. ActivityStopTask hands the result of fromActivity to a remote service, and binder transactions share a limited buffer. A report that an activity has stopped should not risk failing because the activity was opened with a big byte array. I don't want to strip the payload for everyone, though: the receiving side probably reads extras in some cases, and the existing call must keep sending what it sends today. So the lighter snapshot has to be something a caller asks for, and fromActivity stays as it is.

The trimming belongs on the value itself, as withoutPayload, with fromActivityWithoutPayload as the direct route from a live activity. That way someone who already holds a full snapshot can derive a light one without needing the activity again. The result is an ordinary ActivityInfo2 with the same three fields, so nothing about the written form has to be different.

For the Intent I copy it and clear the two bulky parts. The platform's cloneFilter looks tempting because it already omits extras, but it also loses the launch flags, and those are part of how the activity was launched. Starting from the copy constructor keeps action, data, type, component, categories and flags. One detail is easy to miss: an Intent can have a selector, which is itself an Intent with its own extras and clip data. The copy constructor copies the selector too, so I can walk down the selector chain of the copy and clear each part without touching the Intent the activity still holds. replaceExtras has overloads for Intent and Bundle, so the null needs a Bundle cast, and hence the import.

It would be cheaper to return the same instance when there is nothing to remove, but that would be wrong. The Intent in a fresh snapshot is the activity's own object, so an extra put on it later would show up in a snapshot that promised to have none. I copy whenever there is an Intent. Only a null Intent returns the same instance, since there is nothing in it that could change.

Take an activity with hash 41 and class app.EditorActivity, launched with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a 600,000-byte array under the extra "document". Today the only snapshot fromActivity gives is 41, that name and the Intent including the array. With the light variant, the hash, name, action and flag are the same, getExtras() on the snapshot's Intent returns null, and the activity's own Intent still has the array. fromActivity on the same activity still gives the full version.

Equality needs some thought. equals compares intents with Objects.equals, and Intent doesn't define its own equals, so a trimmed copy never equals the full snapshot, nor a second trimmed one. Loosening equals would alter results existing holders may depend on. Instead I give the hash-and-name comparison its own method, isSameActivity, and have equals use it before comparing intents. For the example above, isSameActivity is true between the full and light snapshots while equals is false. Two full snapshots holding the same Intent object are equal, as before. Since a hash code can be shared or reused, the answer is a strong hint rather than proof, just as it already is in equals.

Tests should pin down that extras and clip data are gone from both the Intent and its selector, that flags, action and component survive, and that the source Intent is untouched. They should also cover a null Intent, an extra added to the live Intent after trimming, two null class names in isSameActivity, and a parcel round trip of a light snapshot.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of an Activity as an immutable SafeParcelable value holding its identity hash code,
- * canonical class name and launching Intent. fromActivity fills it from a live Activity.
+ * canonical class name and launching Intent. fromActivity fills it from a live Activity, and
+ * fromActivityWithoutPayload does the same but leaves the Intent's extras and clip data behind.
  * writeToParcel writes the three fields with ids 1 to 3 inside a SafeParcel object header, and
  * CREATOR is the Parcelable.Creator the platform uses to rebuild instances.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,41 @@
         return new ActivityInfo2(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
     }
 
+    /**
+     * Takes the snapshot of fromActivity without the extras and clip data of the launching Intent,
+     * for callers that only need to identify the activity and how it was launched.
+     */
+    public static ActivityInfo2 fromActivityWithoutPayload(Activity activity) {
+        return fromActivity(activity).withoutPayload();
+    }
+
+    /**
+     * Returns a snapshot of the same activity whose Intent has no extras and no clip data. The
+     * Intent is copied even when it carries neither, because it may be the activity's live Intent
+     * and could gain extras later.
+     */
+    public ActivityInfo2 withoutPayload() {
+        if (this.intent == null) {
+            return this;
+        }
+        Intent trimmed = new Intent(this.intent);
+        // The copy includes a copy of the selector, which is an Intent that can carry extras and
+        // clip data of its own.
+        for (Intent part = trimmed; part != null; part = part.getSelector()) {
+            part.replaceExtras((Bundle) null);
+            part.setClipData(null);
+        }
+        return new ActivityInfo2(this.activityHash, this.className, trimmed);
+    }
+
+    /**
+     * Compares only the identity hash code and class name, so a full snapshot and one without
+     * payload match when they come from the same activity.
+     */
+    public boolean isSameActivity(ActivityInfo2 other) {
+        return this.activityHash == other.activityHash && Objects.equals(this.className, other.className);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,8 +81,9 @@
         }
         ActivityInfo2 activityInfo = (ActivityInfo2) other;
         // All three fields must match, and Objects.equals treats two null names or two null
-        // intents as equal.
-        if (!(this.activityHash == activityInfo.activityHash && Objects.equals(this.className, activityInfo.className) && Objects.equals(this.intent, activityInfo.intent))) {
+        // intents as equal. Intent has no equals of its own, so a snapshot without payload differs
+        // from the full one; isSameActivity matches them.
+        if (!(isSameActivity(activityInfo) && Objects.equals(this.intent, activityInfo.intent))) {
             return false;
         }
         return true;
